The print tests only ever send one receipt, 1500 bytes long. Because 1500 is a multiple of three, its Base64 text never ends in padding, so neither the network nor the Bluetooth test shows that the bridge keeps the last one or two bytes of a receipt of any other length. Real receipts have arbitrary lengths, and a lost tail could be the cut command. Please cover receipts whose Base64 ends in one and in two padding characters, on both print paths, keeping every check the tests make today.

The fixture is a single array, ByteArray(1500) filled with i % 251, and one string made from it by the standard encoder. The comment on the string says the bridge must decode it back to exactly the receipt. That claim is only tested for one shape of input. Base64 packs three bytes into four characters, and 1500 is exactly 500 such groups, so the text is 2000 characters with no "=" anywhere.

That leaves a hole in what both print tests prove. Suppose the decoding side drops an incomplete final group. With 1500 bytes there is no incomplete group, so the network comparison and the Bluetooth comparison both succeed. Yet two thirds of all possible lengths do end in an incomplete group. I have no evidence that the bridge gets this wrong, and it probably uses an ordinary decoder that gets it right. The point is that these tests would not notice if it didn't.

The values make it concrete. Bytes 1497, 1498 and 1499 are 242, 243 and 244, and the present text ends in "8vP0". A receipt cut to 1499 bytes ends in "8vM=", and one cut to 1498 ends in "8g==". A decoder that ignores padded groups returns all 1500 bytes for the first and only 1497 for each of the others. Today only the first is ever sent, so that fault passes. With the two shorter receipts sent as well, it fails on both paths.

I keep the same byte pattern and make only the length vary, through receiptOf, with base64Of beside it for the encoding. The existing receipt and base64 properties stay with the same values, because other tests in the class probably use them. Changing 1500 itself to 1498 would be a smaller step, but it would just trade one case for another, and I want the unpadded one kept. Lengths 1499 and 1498 also stay close to the original size, so padding is the only thing that really differs between the cases.

On the network path a loop over the three receipts fits inside the existing ServerSocket block. Each round asks the bridge to print, accepts one connection and reads until the bridge closes it, so the rounds cannot mix their bytes. The five second soTimeout still applies to every accept. Because the comparison sits in a loop, I give it a message with the receipt's size; otherwise a failure would not say which length broke.

A loop is wrong for Bluetooth. That test goes on to wait for a toast beginning with "✅", and in a second round the toast from the first might still be the latest, so the check could succeed without the second print having reported anything. The shadow socket obtained from the printer device is also probably not reusable once the bridge has closed it. Separate test methods avoid both problems, since each launches its own activity and makes its own printer.

So the body of the present Bluetooth test becomes a shared assertBluetoothPrints, and three short tests call it: the existing one under its existing name, plus one for each padded receipt. The device setup, the sink and the toast checks apply to all three as they stand. What changes inside is that the read buffer takes its size from the given bytes, and the bridge is handed the encoding of those same bytes.

The function also takes the expected number of padding characters and counts "=" in the encoded text before it prints. The character occurs in Base64 only as padding, so the count is 0, 1 or 2. Without this, someone could later adjust a size, say 1498 to 1497, and the test would go on passing while no longer covering what its name says. The network loop uses the same three arrays, so it is held to the same shapes indirectly.

The two paths differ in strength. The network read runs to the end of the stream, so it catches missing and surplus bytes alike. The Bluetooth read uses readFully on a buffer of fixed size: a receipt that is one byte short never fills it, and the ten second get ends the wait with an exception. Surplus zeros after a 1498 byte receipt would go unseen there, just as surplus bytes after the 1500 do now. I leave that alone, because whether the bridge may send anything after the receipt on that path would still have to be checked.

Two comments would become false and have to follow. The header speaks of the shared receipt and its Base64 form as what the bridge receives, which is now several receipts, and the remark above the reader thread names 1500 bytes, which holds for only one of the three cases. Everything used is already imported or in the standard library, and nothing the application itself does is altered.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric by building a fresh activity with launch() and then calling
  * its clients, callbacks and AndroidPrint bridge directly. Results are read back through shadows:
  * the last loaded URL, requested permissions, started intents, toasts and Bluetooth socket
- * streams. The shared receipt and its Base64 form are what the bridge receives, and tests compare
- * the bytes that reach a loopback ServerSocket or a shadow RFCOMM socket against them. Some toasts
+ * streams. The bridge receives the Base64 forms of three receipts, which end in no, one and two
+ * padding characters, and tests compare the bytes that reach a loopback ServerSocket or a shadow
+ * RFCOMM socket against the receipts. Some toasts
  * appear only after a call returns, so toast() polls the main looper instead of reading once.
  */
 package com.eltavel.pos
@@ -44,11 +45,22 @@
      * is 1499 - 5*251 = 244. Any truncation or offset in the written bytes therefore fails
      * assertArrayEquals.
      */
-    private val receipt = ByteArray(1500) { (it % 251).toByte() }
-    /**
-     * The bridge methods receive this form and must decode it back to exactly receipt.
-     */
-    private val base64 = Base64.getEncoder().encodeToString(receipt)
+    private fun receiptOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+    /**
+     * The bridge methods receive this form and must decode it back to exactly the given bytes.
+     */
+    private fun base64Of(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+    /**
+     * 1500 is a multiple of 3, so the Base64 form of this receipt ends without padding.
+     */
+    private val receipt = receiptOf(1500)
+    private val base64 = base64Of(receipt)
+    /**
+     * 1499 bytes leave two in the last group of three, which Base64 pads with one "="; 1498 bytes
+     * leave one, which it pads with two. A decoder that mishandles that group loses the tail.
+     */
+    private val receiptOnePad = receiptOf(1499)
+    private val receiptTwoPads = receiptOf(1498)
 
     /**
      * setup() drives the activity through resume, so the page load, the client registration and
@@ -174,10 +186,15 @@
         // hanging if the bridge never connects.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
             printer.soTimeout = 5000
-            bridge.print(base64, "127.0.0.1", printer.localPort)
-            // readBytes() reads until the bridge closes its socket, so equality also proves
-            // exactly the receipt was sent before closing.
-            printer.accept().use { assertArrayEquals(receipt, it.getInputStream().readBytes()) }
+            // Each receipt gets its own connection, so the rounds cannot mix their bytes.
+            for (bytes in listOf(receipt, receiptOnePad, receiptTwoPads)) {
+                bridge.print(base64Of(bytes), "127.0.0.1", printer.localPort)
+                // readBytes() reads until the bridge closes its socket, so equality also proves
+                // exactly the receipt was sent before closing.
+                printer.accept().use {
+                    assertArrayEquals("receipt of ${bytes.size} bytes", bytes, it.getInputStream().readBytes())
+                }
+            }
         }
         // Binding and then closing a socket yields a port where nothing listens, so the bridge's
         // connect fails and must be reported as a toast.
@@ -207,18 +224,37 @@
 
     @Test
     fun bluetoothPrintWritesTheReceiptToThePairedPrinter() {
+        assertBluetoothPrints(receipt, pads = 0)
+    }
+
+    @Test
+    fun bluetoothPrintWritesAReceiptWhoseBase64EndsInOnePad() {
+        assertBluetoothPrints(receiptOnePad, pads = 1)
+    }
+
+    @Test
+    fun bluetoothPrintWritesAReceiptWhoseBase64EndsInTwoPads() {
+        assertBluetoothPrints(receiptTwoPads, pads = 2)
+    }
+
+    /**
+     * Call this once per test: a success toast left by an earlier print would satisfy the toast
+     * check of the next one. [pads] is the number of "=" that the Base64 form must end in.
+     */
+    private fun assertBluetoothPrints(bytes: ByteArray, pads: Int) {
+        assertEquals(pads, base64Of(bytes).count { it == '=' })
         val bridge = bridge(launch())
         val printer = device("00:11:22:33:44:02", "MP-80 Printer")
         shadowOf(bluetooth()).setBondedDevices(setOf(device("00:11:22:33:44:01", "Phone"), printer))
         // The test expects the bridge's bytes to appear on this shadow socket's outputStreamSink;
         // the random UUID plays no part in the comparison.
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-        // readFully blocks on its own thread until all 1500 bytes arrive. get(10, SECONDS) bounds
+        // readFully blocks on its own thread until bytes.size bytes arrive. get(10, SECONDS) bounds
         // that wait and throws TimeoutException if fewer come.
-        val printed = FutureTask { ByteArray(receipt.size).also { DataInputStream(sink).readFully(it) } }
+        val printed = FutureTask { ByteArray(bytes.size).also { DataInputStream(sink).readFully(it) } }
         Thread(printed).start()
-        bridge.printBluetooth(base64)
-        assertArrayEquals(receipt, printed.get(10, TimeUnit.SECONDS))
+        bridge.printBluetooth(base64Of(bytes))
+        assertArrayEquals(bytes, printed.get(10, TimeUnit.SECONDS))
         assertEquals("✅ Impresión enviada", toast("✅"))
         // showedToast searches the whole toast history, because the connecting toast is no longer
         // the latest once the success toast appears.
